Pulling down on the classic matches list doesn't behave like a normal pull-to-refresh. The swipe spinner disappears at once and a blocking progress dialog covers the list until the server answers. A retry after a failed pull also falls back to that dialog.

A pull should keep the current list visible and usable. The layout's own spinner should show progress until the request ends, including retries of that pull. The first load may keep the dialog.

Repeated pulls or retry taps while a request is running should not start overlapping requests or leave a spinner turning.

Today every load goes through getMatches. It unconditionally calls progressDialog.show() before enqueuing the Retrofit call, and each callback path calls progressDialog.dismiss() first. The swipe listener fits into this by calling swipeRefresh.setRefreshing(false) as its very first statement. That stops the pull spinner before anything has happened. It then runs the same connection check as onCreateView and calls getMatches, which puts a modal dialog over the list. From the user's side, the pull gesture gives no feedback of its own: the spinner vanishes and a dialog blocks the screen, even though the list underneath is still valid.

I want a pull to behave the way a SwipeRefreshLayout normally behaves. The spinner keeps turning while the request is in flight, and the list stays on screen and scrollable. The adapter is replaced only when a 200 arrives. The first load when the view is created has nothing to show yet, so it keeps the progress dialog. The cleanest split is one loading routine, loadMatches(boolean fromSwipe), that chooses which progress indicator to show. getMatches stays as the dialog variant and simply delegates with false, so anything that calls it keeps its behaviour.

I could instead keep getMatches as it is and only skip progressDialog.show() when called from the swipe. That would leave two dismiss sites and three retry sites that don't know which indicator they must hide. The retry dialogs would also keep calling getMatches, so the retry after a failed pull would come back with the blocking dialog. That is exactly the inconsistency I want to avoid. So the mode has to travel through the whole request. Every callback path ends the load through one method, finishLoading. The three identical retry dialogs become one offerRetry(fromSwipe), whose button repeats the load in the same mode. The 401 branch is not touched. It still logs out and opens LoginActivity, now after finishLoading has hidden whichever indicator was showing.

The connection check is also written out twice, once in onRefresh and once at the end of onCreateView, with identical error-bar code. Both now need to pass a mode, so I fold them into requestMatches(boolean fromSwipe). When online it calls loadMatches. When offline it shows the same "No Internet Connection!" error bar, whose action calls loadMatches in the same mode. The offline branch also has to stop the spinner that the pull just started, because nothing will load. I set it to loading && loadingBySwipe rather than plainly false. That way a request already running with the spinner keeps its indicator.

Without the modal dialog nothing stops the user from starting a second request while the first runs. SwipeRefreshLayout itself does not fire onRefresh while it is refreshing. The error bar's action can still be tapped at any time, though, and a pull during a dialog-mode load is possible once the dialog is dismissed by other means. So I add a loading flag and a loadingBySwipe flag. loadMatches returns early when loading is true. Before returning it calls swipeRefresh.setRefreshing(loadingBySwipe), so a pull that started the spinner during a dialog-mode load stops it again, while a spinner that belongs to the running request stays up. finishLoading clears loading on every path: the 200, 401 and other-status branches, the exception catch, and onFailure.

The comment in onCreateView also says the first load happens each time the view is created. With the flag that is no longer strictly true. If the view is rebuilt while a request from the previous view is still in flight, the new requestMatches(false) is ignored. The running callback then sets its adapter on the matches field, which by then points at the new RecyclerView, so the new view still gets filled. I reword that comment to say so. The context comment naming getMatches as the first caller gets a small wording fix too.

Rebuilding the view raises one more point. onCreateView assigns a fresh progressDialog each time, and the old callbacks dismissed whatever the field held at callback time. loadMatches therefore keeps the dialog it actually showed in a final local, shownDialog, which is null in swipe mode. finishLoading dismisses that one and then calls swipeRefresh.setRefreshing(false). Stopping a spinner that isn't running is harmless. The shown and hidden indicators now always pair, which the old comment claimed but a rebuilt view could break.

Here is an online pull with a list already showing. Under the present lines the spinner disappears instantly, the dialog appears, and the user cannot scroll until the response. With a 200, a new MatchesAdapter is set, the same as on first load. Under the new lines the spinner keeps turning, no dialog appears, and the list can be scrolled. On the 200 the adapter is replaced and finishLoading stops the spinner.

Now the same pull when the server returns 500. Today the dialog is dismissed, a retry dialog appears, and its button calls getMatches, which shows the blocking dialog again. With the new code the spinner stops, the retry dialog appears, and its button calls loadMatches(true). That brings the spinner back and keeps the list visible. The list itself was never cleared, since only the 200 branch assigns list and the adapter.

Offline, the current pull leaves no spinner and shows the error bar whose action calls getMatches. With the new code the spinner is also stopped, because loading is false, and the error bar is the same text. Its action now reloads with the spinner rather than the dialog, matching how the user started. For the first load offline nothing visible changes: the same bar appears and its action loads with the dialog.

There are some edge cases to keep in mind. The early return in loadMatches does not run the connection check again, which matches today, where the retry buttons also skip the check. A request that never completes would leave loading stuck. Retrofit always delivers either onResponse or onFailure for an enqueued call, and nothing here cancels the call, so probably this cannot happen. The onDestroyView body only stops the Volley queue and doesn't interact with any of this, so it stays as it is.

For tests, a Robolectric-style check should pin down a few things. After onRefresh the swipe layout reports isRefreshing() true and no progress dialog is showing. After the response it reports false and the adapter has the returned rows. A retry after a failed pull leaves the spinner running again. Another check should start a request, trigger a second refresh, and verify only one call reaches the API. The existing home tests that count rows for the classic fragment should keep passing, because the first load path still fetches on view creation and fills the adapter in the same way.

@@ -61,13 +61,22 @@
     GlobalVariables gv;
     String TAG = getClass().getSimpleName();
     UserSessionManager session;
+    /**
+     * True while a matches request is in flight, so a second pull or an error-bar tap does not
+     * start an overlapping request.
+     */
+    boolean loading = false;
+    /**
+     * Whether the running request shows the swipe spinner instead of the progress dialog.
+     */
+    boolean loadingBySwipe = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
 
         // context is the host activity, and the 401 branch later casts it to Activity; every
-        // helper built from it must exist before getMatches runs.
+        // helper built from it must exist before the first load runs.
         context = getActivity();
         cd = new ConnectionDetector(context);
         gv = (GlobalVariables) context.getApplicationContext();
@@ -82,35 +91,37 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once because getMatches shows its own progress
-                // dialog; without this call the layout would stay in its refreshing state.
-                swipeRefresh.setRefreshing(false);
-                if (cd.isConnectingToInternet()) {
-                    getMatches();
-                } else {
-                    AppUtils.showError_withAction(context, "No Internet Connection!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getMatches();
-                        }
-                    });
-                }
+                // A pull keeps the current list on screen and shows progress in the layout's own
+                // spinner, which stays up until the request ends.
+                requestMatches(true);
             }
         });
 
         // The first load happens each time the view is created, so returning to this fragment
-        // fetches the list again.
+        // fetches the list again, unless a request started by the previous view is still running;
+        // its callback then fills the new list view when it lands.
+        requestMatches(false);
+        return v;
+    }
+
+    /**
+     * Starts a load if the device is online, otherwise shows the offline error bar whose action
+     * loads the same way. fromSwipe chooses the swipe spinner instead of the progress dialog.
+     */
+    void requestMatches(final boolean fromSwipe) {
         if (cd.isConnectingToInternet()) {
-            getMatches();
+            loadMatches(fromSwipe);
         } else {
+            // Nothing new is loading, so a spinner started by this pull is stopped, unless a
+            // running request is the one using it.
+            swipeRefresh.setRefreshing(loading && loadingBySwipe);
             AppUtils.showError_withAction(context, "No Internet Connection!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    getMatches();
+                    loadMatches(fromSwipe);
                 }
             });
         }
-        return v;
     }
 
     /**
@@ -120,10 +131,35 @@
     ArrayList<MyUpcomingMatches> list;
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Loads the list with the blocking progress dialog, the way the first load does.
+     */
     void getMatches() {
-        // Shown before the request; each callback path dismisses it as its first step, so one show
-        // pairs with one dismiss.
-        progressDialog.show();
+        loadMatches(false);
+    }
+
+    /**
+     * Shows the progress dialog, or the swipe spinner when fromSwipe is set, and sends the
+     * request. A call made while another request is still running is ignored.
+     */
+    void loadMatches(final boolean fromSwipe) {
+        if (loading) {
+            // Only one request runs at a time. The spinner stays up only if the running request
+            // is the one that uses it, so a pull made during a dialog load does not spin forever.
+            swipeRefresh.setRefreshing(loadingBySwipe);
+            return;
+        }
+        loading = true;
+        loadingBySwipe = fromSwipe;
+        // Whichever progress is shown here is hidden by finishLoading as the first step of every
+        // callback path, so one show pairs with one hide. The dialog is kept in a local so that
+        // the one shown is the one dismissed even if the view is rebuilt meanwhile.
+        final Dialog shownDialog = fromSwipe ? null : progressDialog;
+        if (fromSwipe) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            shownDialog.show();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The session's auth value goes with the request to the classic matches endpoint.
         Call<UpcomingMatches> call = apiInterface.getMatches(session.getUserAuth());
@@ -132,7 +168,7 @@
         call.enqueue(new Callback<UpcomingMatches>() {
             @Override
             public void onResponse(Call<UpcomingMatches> call, Response<UpcomingMatches> response) {
-                progressDialog.dismiss();
+                finishLoading(shownDialog);
                 try {
                     // Only status 200 fills the list. A null body or null data throws here, and
                     // the outer catch turns that into a retry dialog.
@@ -157,23 +193,13 @@
                         ((Activity) context).finishAffinity();
                     } else {
                         // Any other status, for example 500, offers a retry dialog whose button
-                        // calls getMatches again.
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getMatches();
-                            }
-                        });
+                        // repeats the load the way it was started.
+                        offerRetry(fromSwipe);
                     }
                 } catch (Exception exp) {
                     // Reached when reading the response throws, for example on a null body.
                     AppUtils.showLog(TAG,exp.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getMatches();
-                        }
-                    });
+                    offerRetry(fromSwipe);
                 }
             }
 
@@ -182,15 +208,33 @@
                 // Covers requests that got no response at all or whose body could not be
                 // converted; both the message and the full throwable are logged before retry is
                 // offered.
-                progressDialog.dismiss();
+                finishLoading(shownDialog);
                 AppUtils.showLog(TAG,t.getMessage());
                 AppUtils.showLog(TAG,t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getMatches();
-                    }
-                });
+                offerRetry(fromSwipe);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: clears the loading flag and hides whichever progress it showed.
+     */
+    void finishLoading(Dialog shownDialog) {
+        loading = false;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Offers the retry dialog; its button repeats the load with the same kind of progress.
+     */
+    void offerRetry(final boolean fromSwipe) {
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMatches(fromSwipe);
             }
         });
     }
